When the long text test fails, its report is hard to use. A field that holds the wrong kind of value, or a text that comes back cut or damaged, puts up to thousands of characters of the same repeated note into the message. A missing version, bundle or property is an unexplained null error. The failure should say whether it happened on the read by id or in the set's listing, what was missing or wrong, and where the text first goes wrong, with only a short piece of it. Every present check must stay as strict.

The test reads the Notes value twice: once from the file fetched by id, where the value should be an id that getLargeTextValue turns into the text, and once from the file listed in the set, where the value should be the text itself. Both reads are one chain from getLatestVersion through getBundle and getProperty to getValue, and both end in a bare assertEquals on a text of 6000 characters. The checks are right. What they say when they fail is the weak part.

The chain comes first. If any link returns null, the result is a NullPointerException on a line with several calls, and on many Java versions nothing tells which call was empty. A missing bundle and a missing property point at different faults, so I want each link checked with its own message. I do this in one helper, notesValue, because the two reads walk the same path and differ only in where the file came from.

The second weakness is the parsing. Suppose the field holds the text itself instead of an id, which is the very mistake the first half of the test guards against. Today Long.parseLong throws a NumberFormatException whose message quotes its input, so the report is 6000 characters of "a long note " and never says that an id was expected. With the new lines the same value gives, for a name of Noted123, "Noted123 read by id: Notes should hold the id of its text but holds java.lang.String of 6000 characters <note 000000 note 000012 note 000024 >".

I catch only NumberFormatException there, and I leave it out of the new error on purpose. Chaining it as the cause would print its message under mine and bring the whole text back into the report. Nothing is lost by that, since the type, length and start of the value are already in the message. The value still goes through toString before parsing, so a number and a string of digits are both accepted as they are now.

The third weakness is the comparison. If the listing returned the id 57 as a Long, assertEquals would print the full expected text beside it. The new check says "Noted123 listed in the set: expected a text of 6000 characters but was java.lang.Long of 2 characters <57>". If the id came back as the string "57", the texts differ at position 0 and the message shows the start of each with both lengths.

A message argument on assertEquals is the smaller step, and I considered it. It would name the step, but the long values would still follow it. JUnit shortens what two strings share at either end and still prints all of the part between, which for a text cut at 4000 characters is probably about 2000 characters. So I compare with equals and, only on a mismatch, look for the first differing position. The condition for passing is the same as today: the expected string must equal the actual object.

A position is only useful if the text differs from place to place, and the present text does not. It is the same 12 characters repeated 500 times. If characters 2400 to 3599 were lost on the way, the result would look exactly like a text cut at 4800, and the report would point at the end. If two pieces of 1200 characters were swapped, the text would be unchanged and the test would pass. For a test of text that may well be stored or read in pieces, that is a real blind spot.

I therefore let each note carry its own offset, as "note 000000 ", "note 000012 " and so on. Five characters, six digits and a space make 12 again, so the loop still stops at exactly 6000 characters and the size under test does not move. With the same loss of 2400 to 3599, the first difference is now at 2407, where the expected digits read 002400 and the actual ones 003600. The two numbers name the gap directly, and a swap now fails.

The edges of the comparison need care. For a text cut at 4000, the scan stops at the end of the shorter text, so the position is 4000, the expected excerpt is " 003996 note 004008 note 004020 note" and the actual one is empty. The excerpt takes the smaller of the text's length and the start plus 36, so a start equal to the length is legal and gives an empty string. A null from getLargeTextValue is not a String, so it is reported as null before anything is cast.

The step label begins with the generated name. That name carries a nanosecond suffix and is also the name of the folder, so someone looking at the repository after a failure can find the objects that belong to that run. An empty listing would still fail at get(0) with the list's own exception, and I leave that alone because it already points at one plain cause.

No other test should be affected, since the helpers are private and static. With both direct comparisons gone, the assertEquals import has no use here, and assertNotNull and fail take its place. The comment at the top gets a sentence on what a failure shows. What has to hold afterwards is that a good text passes both reads, and that an id in the listing, a text in place of the id, and a cut text each fail with a message of a line or two.

@@ -4,11 +4,13 @@
  * in the field is an id, and that getLargeTextValue turns that id back into the whole text. It
  * also checks that listing the file as a child in a set, with large text retrieval on, returns the
  * text itself in the field. The group, type, folder and set all take a nanosecond-suffixed name,
- * so repeated runs do not collide.
+ * so repeated runs do not collide. A failed check on the field names the step it belongs to and
+ * shows only a short piece of the text.
  */
 package com.prilaro.sdk.repository;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.prilaro.sdk.admin.AdminService;
 import com.prilaro.sdk.metadata.BundleType;
@@ -29,6 +31,9 @@
  * alone and in a set's listing.
  */
 public class LongTextFieldTest {
+
+	/** How many characters of a text a failure message shows. */
+	private static final int EXCERPT_LENGTH = 36;
 
 	@Test
 	public void longTextIsSavedAndReadBackWithItsFile() throws Exception {
@@ -61,7 +66,9 @@
 		}
 		ResourceSummary folder = RepositoryContentTest.folder("/" + name);
 		StringBuilder notes = new StringBuilder();
-		while (notes.length() < 6000) notes.append("a long note ");
+		// Each note is 12 characters long and carries its own offset, so a lost or moved piece of
+		// the text shows where it came from.
+		while (notes.length() < 6000) notes.append(String.format("note %06d ", notes.length()));
 		// The field is read back from the stored group, so the Property carries the stored field
 		// type rather than the local notesField.
 		PropertyType field = metadata.getPropertyType(group.getBundleTypeId(), "Notes");
@@ -75,10 +82,9 @@
 		ResourceId id = repository.createResource(file, new ByteArrayInputStream("n".getBytes("UTF-8"))).getResourceId();
 
 		// the field holds the text's id, which reads the text
-		Object textId = repository.getResource(id, true).getLatestVersion().getBundle(group.getBundleTypeId()).getProperty("Notes").getValue();
-		// The value goes through toString before parsing, so the id parses whether it comes back
-		// as a number or as a string.
-		assertEquals(notes.toString(), repository.getLargeTextValue(new LargeTextPropertyId(Long.parseLong(textId.toString()))));
+		String readStep = name + " read by id";
+		Object textId = notesValue(readStep, repository.getResource(id, true), group);
+		assertSameText(readStep, notes.toString(), repository.getLargeTextValue(largeTextId(readStep, textId)));
 
 		Resource top = RepositoryContentTest.newFile(folder.getResourceId(), "top.txt", "t");
 		ResourceSet set = new ResourceSet();
@@ -95,6 +101,50 @@
 		// Level 1 reaches the root's direct children, and the noted file is the only one, at index
 		// 0.
 		Resource listed = repository.getNodes(set.getSetId(), top.getResourceId(), 1, withFields).getAssociations().get(0).getResource();
-		assertEquals(notes.toString(), listed.getLatestVersion().getBundle(group.getBundleTypeId()).getProperty("Notes").getValue());
+		String listStep = name + " listed in the set";
+		assertSameText(listStep, notes.toString(), notesValue(listStep, listed, group));
+	}
+
+	/** Reads the Notes value of a file, and names the first part that is missing on the way. */
+	private static Object notesValue(String step, Resource file, BundleType group) throws Exception {
+		assertNotNull(step + ": no file", file);
+		assertNotNull(step + ": no latest version", file.getLatestVersion());
+		assertNotNull(step + ": no bundle for the group", file.getLatestVersion().getBundle(group.getBundleTypeId()));
+		assertNotNull(step + ": no Notes property", file.getLatestVersion().getBundle(group.getBundleTypeId()).getProperty("Notes"));
+		Object value = file.getLatestVersion().getBundle(group.getBundleTypeId()).getProperty("Notes").getValue();
+		assertNotNull(step + ": no value in Notes", value);
+		return value;
+	}
+
+	private static LargeTextPropertyId largeTextId(String step, Object value) {
+		try {
+			// The value goes through toString before parsing, so the id parses whether it comes
+			// back as a number or as a string.
+			return new LargeTextPropertyId(Long.parseLong(value.toString()));
+		} catch (NumberFormatException e) {
+			// The exception is not kept as the cause, because its message repeats the whole value.
+			throw new AssertionError(step + ": Notes should hold the id of its text but holds " + describe(value));
+		}
+	}
+
+	/** Checks that the texts are equal, and reports where they first differ rather than all of them. */
+	private static void assertSameText(String step, String expected, Object actual) {
+		if (expected.equals(actual)) return;
+		if (!(actual instanceof String)) fail(step + ": expected a text of " + expected.length() + " characters but was " + describe(actual));
+		String text = (String) actual;
+		int at = 0;
+		while (at < expected.length() && at < text.length() && expected.charAt(at) == text.charAt(at)) at++;
+		fail(step + ": texts differ at position " + at + ", expected " + expected.length() + " characters going on with <"
+				+ excerpt(expected, at) + "> but was " + text.length() + " characters going on with <" + excerpt(text, at) + ">");
+	}
+
+	private static String describe(Object value) {
+		if (value == null) return "null";
+		String text = value.toString();
+		return value.getClass().getName() + " of " + text.length() + " characters <" + excerpt(text, 0) + ">";
+	}
+
+	private static String excerpt(String text, int from) {
+		return text.substring(from, Math.min(text.length(), from + EXCERPT_LENGTH));
 	}
 }
